For a node reached through a management agent, capabilities silently leaves out every access method that the driver cannot map to an API. An empty or short list therefore does not say which access paths were declared but are unusable, and nobody can tell a node that declares little from one that is poorly supported. Make it possible to read the declared access paths that have no mapping from the driver, in the node's own order. When the mapping cannot be attempted at all, that must stay distinguishable from having nothing unsupported. What capabilities returns today must not change.

The capabilities getter walks the node's declared access methods and asks rawCapabilities.apisToAccessMethods for the methods that fit each access path under the current driver protocol. It keeps an entry only when that result is neither null nor empty. Everything else falls through the if without a trace, so the information exists for a moment inside the loop and is then lost.

The getter already separates two outcomes. It returns null when there are no access methods to read or no driver protocol, and a list, possibly empty, when the mapping did run. What is missing is the complement of that list. I want a second read-only property, unsupportedAccessPaths, which follows the same null rule and holds the paths whose mapping came back null or empty.

Take a node that declares "/api/power" and "/api/fan", where the first path maps to one method and the second to an empty result. Today capabilities holds a single AccessNode for "/api/power", and nothing mentions "/api/fan". With the new property, capabilities still holds that single AccessNode, and unsupportedAccessPaths is a list containing only "/api/fan". If both paths map, the new list is empty. If the driver protocol is null, both properties are null, because no path was ever tried.

The simplest alternative is to put the unmapped entries into capabilities with an empty method list. I reject that because the getter deliberately filters them, and any reader of the list probably assumes that each AccessNode has at least one method. Another option is to let the consumer subtract capabilities from the node's access methods. That forces it to know the null rule and to match entries by name, which belongs in the driver.

Writing a second loop next to the first would work, but then the two could drift apart, for example if attachNodeContentIdAndMac stops being a pass-through. So I move the mapping into one private function, mapDeclaredAccess, which pairs each declared access method with the result of apisToAccessMethods and does no filtering. capabilities keeps the pairs with a usable result, and unsupportedAccessPaths keeps the others. Both use isNullOrEmpty as the test, so a declared method lands on exactly one side.

The function lets its return type be inferred from the expression, as attachNodeContentIdAndMac already does. The protocol lookup goes through Optional today only to step over a null, and a safe call chain expresses the same thing and fits the expression form. Optional then has no remaining purpose here, so its import goes too. One small shift follows: with a null driver protocol, the node is no longer asked for its access methods, although the result is null either way.

The non-null assertion on rawCapabilities needs some care. Today a known driver protocol together with missing raw capabilities throws as soon as there is one access method to map, while an empty list of access methods never reaches the assertion. I keep the assertion inside the mapping step, so capabilities behaves as before in both situations. The new property throws in the same case, which I prefer to reporting every path as unsupported when the real fault is a driver without raw capabilities.

attachNodeContentIdAndMac accepts a nullable path, so an access path may be null. Such an entry has nothing useful to report as a path, so I skip it and keep the element type a plain String. I return the declared path and not the mount point, because the declared path is what a reader can match against the node. Order follows the node's access methods, and I do not remove duplicates, since a node that declares a path twice has two entries that were dropped.

Reading both properties runs the mapping twice. I accept that, because the getters work from the current node, model and agent, and a stored result could go stale when any of them changes. The addition is a plain member of DeviceIndirectDriver. The isDirectDriver check in DriverImpl only asks whether the instance is of this class, so it gives the same answer. The comment at the top of the file describes what the class offers, so it should mention the new property as well.

A test should use a node with one mappable and one unmappable path and check both properties together, including the order when several paths are unmappable. It should also cover a null result as well as an empty one from apisToAccessMethods, since both count as unsupported. Two further cases matter: no driver protocol must give null, and a node whose paths all map must give an empty list. Finally, a node with an empty list of access methods should give an empty list from both properties.

@@ -3,7 +3,8 @@
  * agent has a driver, the protocol, capabilities and requests all come from that agent's driver.
  * Otherwise the protocol and raw capabilities fall back to the model, and requests fail with
  * NotSupport. capabilities joins the node's access methods with the raw capabilities to build
- * AccessNode entries.
+ * AccessNode entries, and unsupportedAccessPaths lists the declared access paths that cannot be
+ * mapped and are therefore missing from capabilities.
  */
 package com.beltaro.dal.deviceDriver.driver
 
@@ -18,7 +19,6 @@
 import com.beltaro.dal.deviceDriver.driver.model.MgmtProtocol
 import com.beltaro.dal.deviceDriver.driver.model.RawCapabilities
 import com.beltaro.dal.deviceDriver.exception.DeviceDriverError
-import java.util.Optional
 
 internal class DeviceIndirectDriver : DriverImpl(), NodeDriver {
     override var model: DriverModel? = null
@@ -28,6 +28,24 @@
     private fun attachNodeContentIdAndMac(path: String?) = path
 
     /**
+     * Pairs each access method declared by the node with the result of mapping its access path,
+     * using the driver protocol and the node address. The result in a pair may be null or empty.
+     * Returns null when the node gives no access methods or no driver protocol is known.
+     */
+    private fun mapDeclaredAccess() =
+        mgmtProtocol?.driverProtocol?.let { driverProtocol ->
+            val rawCapabilities = rawCapabilities
+            node?.getAccessMethods()?.map { declared ->
+                val mountPoint = attachNodeContentIdAndMac(declared.name.accessPath)
+                declared to rawCapabilities!!.apisToAccessMethods(
+                    driverProtocol,
+                    mountPoint,
+                    node?.address
+                )
+            }
+        }
+
+    /**
      * Returns null when the node gives no access methods or no driver protocol is known. Otherwise
      * it adds one AccessNode for each access method whose mapped API list is non-empty, so the
      * returned list may be empty.
@@ -35,25 +53,11 @@
     override val capabilities: List<AccessNode>?
         get() {
             val result = mutableListOf<AccessNode>()
-            val driverProtocol = Optional.ofNullable(mgmtProtocol)
-                .map { p: MgmtProtocol -> p.driverProtocol }
-                .orElse(null)
-            val operations = node?.getAccessMethods()
-            val rawCapabilities = rawCapabilities
+            val declaredAccess = mapDeclaredAccess()
 
-            if (operations != null &&
-                driverProtocol != null
-            ) {
-                operations.forEach { availableCapability ->
-                    val mountPoint = attachNodeContentIdAndMac(availableCapability.name.accessPath)
-                    // Each access path is mapped using the driver protocol and the node address,
-                    // and any entry whose result is null or empty is left out.
-                    val accessMethods =
-                        rawCapabilities!!.apisToAccessMethods(
-                            driverProtocol,
-                            mountPoint,
-                            node?.address
-                        )
+            if (declaredAccess != null) {
+                declaredAccess.forEach { (availableCapability, accessMethods) ->
+                    // Any entry whose result is null or empty is left out.
                     if (accessMethods.isNullOrEmpty()
                             .not()
                     ) {
@@ -67,6 +71,19 @@
 
             return null
         }
+
+    /**
+     * The declared access paths that capabilities leaves out because they map to no access method,
+     * in the order in which the node gives them. Entries without an access path are skipped.
+     *
+     * Returns null in the same cases as capabilities, when no mapping can be attempted. An empty
+     * list means that the mapping ran and found no unsupported path.
+     */
+    val unsupportedAccessPaths: List<String>?
+        get() = mapDeclaredAccess()
+            ?.filter { (_, accessMethods) -> accessMethods.isNullOrEmpty() }
+            ?.mapNotNull { (declared, _) -> declared.name.accessPath }
+
     /**
      * The agent driver's protocol takes precedence over the model's whenever an agent driver
      * resolves.
